Code that wants to follow a job's progress has to know and spell out each relevant field handle itself: who started it and when, who ended it and when, and whether it is done. Nothing says that these belong together, so one is easily forgotten. Offer the start fields, the end fields and the whole progress set as ready-made read-only groups, leaving the existing handles as they are.

The class holds one typed handle per field of JobComplete, and its header says that it exists only for that. Five of those handles describe how far a job has come: jobStartUser and jobStart, jobEndUser and jobEnd, and jobDone. They are separate constants with nothing connecting them, so a caller interested in progress has to assemble the set by hand. Elsewhere in the program, TaskTimeComponent attaches a node listener to the child named by jobSchedule; code that wants to do the same for progress needs five such names and gets no hint if it takes only four.

I want the grouping to live next to the handles, because that is where someone adding another progress field would look. I offer three groups: startFields with the user and the time of the start, endFields with the same two for the end, and progressFields, which joins both and adds jobDone. I keep jobDone out of endFields on purpose. JobsModule shows it under the Closed heading, but whether a job can have an end time without being marked done is not something these handles settle, so the end group promises only who and when.

I make them static methods and not further public constants. That way every public constant of the class remains a DtoField, which matters if something walks the constants by reflection; I have not confirmed that anything does, but the method form costs nothing. It also avoids any dependence on the order of static initialisers, since a method called from outside runs after all handles are built. The element type is DtoField with a wildcard, because the groups mix UserLight, Timestamp and Boolean. A caller passing such an element to getChildNamed probably compiles, but the parameter type there still has to be checked.

Take a caller that wants every progress field. Under the present lines it writes out five constants, and if it leaves out jobEndUser the compiler accepts that silently. With the groups, progressFields returns jobStartUser, jobStart, jobEndUser, jobEnd, jobDone in that order, while endFields returns just jobEndUser and jobEnd. The lists are unmodifiable, so calling add on one throws UnsupportedOperationException; and because each call builds its list anew, no caller can disturb another. The handles are passed through as the same objects, not rebuilt through field, so a group element is identical to the constant it came from.

A test should pin the exact content and order of all three groups, comparing elements by identity, and check that modification is refused. It should also assert that jobSchedule is absent from progressFields, since that is the planned time and not something that happened. The header comment needs a small correction too, as the class no longer holds constants alone. Existing users of the handles are unaffected, because no constant changes its name, type or value.

@@ -2,7 +2,8 @@
  * Declares a typed, name-based handle for each field of JobComplete, so other code can refer to a
  * field through a constant instead of a bare string. Each constant is built once at class load by
  * DtoModelFactory's field, which pairs the field name with a description of its type. The class is
- * final with a private constructor and exists only to hold these constants.
+ * final with a private constructor and exists only to hold these constants and to offer a few
+ * read-only lists that group them by purpose.
  */
 package ch.selsalia.pegasus.server.core.dtos.production_new.jobs;
 
@@ -15,6 +16,9 @@
 import ch.selsalia.pegasus.server.dtos.metamodel.DtoModelFactory;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class JobComplete_ extends DtoModelFactory {
@@ -54,4 +58,31 @@
     private JobComplete_() {
     }
 
+    /**
+     * The fields that record who started the job and when, as a read-only list.
+     */
+    public static List<DtoField<?>> startFields() {
+        return Collections.unmodifiableList(Arrays.<DtoField<?>>asList(jobStartUser, jobStart));
+    }
+
+    /**
+     * The fields that record who ended the job and when, as a read-only list. jobDone is a flag of
+     * its own and only part of progressFields.
+     */
+    public static List<DtoField<?>> endFields() {
+        return Collections.unmodifiableList(Arrays.<DtoField<?>>asList(jobEndUser, jobEnd));
+    }
+
+    /**
+     * All fields that tell how far the job has come: the start fields, the end fields and jobDone,
+     * in this order. The planned time, jobSchedule, is not among them. A new field that records
+     * progress has to be added to one of these lists as well.
+     */
+    public static List<DtoField<?>> progressFields() {
+        List<DtoField<?>> fields = new ArrayList<DtoField<?>>(startFields());
+        fields.addAll(endFields());
+        fields.add(jobDone);
+        return Collections.unmodifiableList(fields);
+    }
+
 }
